A binding dialog's window is sized and placed only once, when the dialog is created. If aspectRatio changes while the dialog is open, or the activity handles a rotation itself, the window keeps its old size and gravity. A ratio can also ask for a height greater than the screen's, and then the window cannot keep its proportions. An open dialog should follow a new aspectRatio or configuration, and subclasses should be able to request a fresh layout when their size or gravity hooks answer differently. Windows sized by ratio should fit the screen with their proportions intact.

StyledDialog does all its window work in onCreate, except for clearing the decor padding in onStart. It sets the background, reads getDialogWidth and getDialogHeight, works out the height from aspectRatio if there is one, calls setLayout, and then handles clipping, elevation and gravity. A dialog's onCreate runs once, so every one of these values is a snapshot taken when the dialog is first shown.

For the background and the elevation a snapshot is fine, because elevation is a constant and the background has no reason to change with the screen. For size and gravity it is not. aspectRatio is a public var with no custom setter, so the API invites a caller to assign it at any time. An assignment after onCreate changes the field but never reaches the window, and nothing tells the caller that it had no effect.

Configuration changes expose the same gap. If the activity is recreated, a new dialog is built and measured again, so that path already works. If the activity declares that it handles rotation itself, the same dialog survives with the numbers of the old orientation. A window that was opened in landscape with a width of 1704 still asks for 1704 on a portrait screen that is only 1080 wide.

The ratio arithmetic has a second weakness, which matters more once the layout can run again. The height is simply width divided by aspectRatio, with no upper limit. Suppose getDialogWidth returns 864 and aspectRatio is 0.4: the present lines call setLayout(864, 2160). On a screen 1920 pixels high that window cannot fit. The platform will probably cut the height and leave the width alone, so the proportions that the caller asked for are lost.

I want one method that sizes and places the window from the current answers of the hooks, and I want every trigger to go through it. I put it in StyledDialog as layoutWindow, since the window belongs there. onCreate calls it after the one-time decoration. The aspectRatio setter, onConfigurationChanged and a protected updateDialogLayout on the fragment all lead to the same method. The protected entry point is for subclasses that override getDialogWidth, getDialogHeight or gravity with something that varies, because the base class cannot notice such a change by itself.

The simpler alternative is to call setLayout directly from the setter through the fragment's dialog property. I decide against it because the ratio branch would then exist twice. The dialog object also exists before its onCreate has run, so an assignment made while the view is being built would call the hooks earlier than they are called today. A subclass hook that reads its binding could then find it null. Checking isShowing is no better, since a dialog hidden while the fragment is stopped reports false, and the new ratio would be missed.

So the fragment remembers the dialog in laidOutDialog, which onCreate assigns only after the first layout has finished. Before that moment updateDialogLayout does nothing, and the pending onCreate reads the latest aspectRatio anyway. onDestroyView sets the field back to null, so the fragment does not hold on to a dismissed dialog, and a later assignment to aspectRatio is just stored for the next dialog. IntBindingDialogFragment overrides onDestroyView and calls super, so it gets this cleanup without any change of its own.

When the height computed from the ratio exceeds the limit, I cap the height and derive the width from it. With the same width of 864 and aspectRatio of 0.4, on a screen 1920 pixels high, the new lines call setLayout(768, 1920), which is still a ratio of 0.4. With aspectRatio 1.2 the height is 720, well under the limit, so the call remains setLayout(864, 720) as it is now. Rotation shows both parts together: if the width hook answers 1704 in landscape, a ratio of 1.2 needs 1420, and on a height of 1080 the window becomes 1296 by 1080.

The limit comes from an overridable getMaxDialogHeight, which returns the height in the display metrics. I considered subtracting a margin by default, but that would shrink dialogs that fit the screen today. With the plain screen height, only windows that could not have kept their ratio get different numbers. The limit applies to ratio heights alone. A fixed height from getDialogHeight goes to setLayout untouched, and so does wrap content, because those callers have not asked for proportions.

Some odd values need care. If the width hook returns a negative layout constant such as match parent, the width > 0 test fails as it does now, and getDialogHeight decides the height. A limit of zero or below is ignored, because the range check starts at 1. A tiny ratio could round the derived width to 0, so I keep it at 1 or more. Assigning the value that aspectRatio already has returns early and costs no second layout.

Gravity needs more than being moved. At present setGravity is called only if the hook returns something other than NO_GRAVITY, which is correct for a single pass. On a second pass a subclass might answer BOTTOM in portrait and NO_GRAVITY in landscape, and the old condition would leave the window at the bottom. I therefore record the window's own gravity before the hook is applied and restore it in that case. I also keep the last value taken from the hook and call setGravity only when the answer differs, so a dialog whose hook always says NO_GRAVITY never has its gravity touched, exactly as today.

Compatibility looks good. aspectRatio keeps its name and type, and its getter still returns what was assigned. The existing hooks keep their signatures and defaults, and the first layout reads them at the same stage. PendingBindingsFrameCallback only holds a BaseBindingDialogFragment, so nothing changes for it. One thing to check is whether any subclass sets its own window size outside the hooks, for instance in onStart. Such a size survives today, but a handled configuration change would now replace it with the hooks' answer.

The other thing to check is the source of the default width. The new layout calls getDialogWidth again after a rotation, but that only helps if the value behind it follows the current configuration. It probably reads a shared screen metric, and if that metric is cached at startup, the cache needs its own fix. The height limit does not have this problem, because it is read from the fragment's resources each time.

Tests should pin down the numbers first: 864 at 1.2 gives 864 by 720, and 864 at 0.4 with a limit of 1920 gives 768 by 1920. Next come the triggers. Assigning aspectRatio on an open dialog changes the window attributes, assigning it before the dialog is shown has its effect at the first layout, and assigning it after onDestroyView does not crash. A dispatched configuration change should pick up a width hook that now answers differently. A final case should switch the gravity hook from BOTTOM to NO_GRAVITY and expect the window's initial gravity back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -49,8 +50,19 @@
 
     /**
      * Width-to-height ratio. Above 0, it replaces getDialogHeight when the window is laid out.
+     * Setting it while the dialog is open lays the window out again.
      */
     var aspectRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDialogLayout()
+        }
+
+    /**
+     * The dialog whose window has been laid out. Null before its onCreate and after onDestroyView.
+     */
+    private var laidOutDialog: StyledDialog? = null
     val elevation = -1
     open val gravity: Int
         get() = Gravity.NO_GRAVITY
@@ -86,6 +98,13 @@
         return StyledDialog(context, theme)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself. A recreated activity builds a new
+        // dialog, which is laid out in its onCreate.
+        updateDialogLayout()
+    }
+
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding?
 
@@ -109,6 +128,20 @@
     /** The window height as the dialogs override it; [initViews] by default. */
     open fun getDialogHeight(): Int = initViews()
 
+    /**
+     * Tallest window an aspect ratio may ask for; the screen height by default. A ratio that needs
+     * more narrows the window instead. A height from [getDialogHeight] is not limited.
+     */
+    open fun getMaxDialogHeight(): Int = resources.displayMetrics.heightPixels
+
+    /**
+     * Lays the open dialog's window out again, for subclasses whose width, height or gravity hooks
+     * now give another answer. Does nothing while no window has been laid out.
+     */
+    protected fun updateDialogLayout() {
+        laidOutDialog?.layoutWindow()
+    }
+
     fun show2(manager: FragmentManager, tag: String?) = run {
         // Created once, then reused by later shows and by emitResult.
         if (observer == null) {
@@ -135,19 +168,17 @@
     inner class StyledDialog(context: Context?, themeResId: Int) :
         AppCompatDialog(context, themeResId) {
 
+        /** The window's own gravity, restored when the hook goes back to NO_GRAVITY. */
+        private var defaultGravity = Gravity.NO_GRAVITY
+
+        /** The last gravity taken from the hook. */
+        private var appliedGravity = Gravity.NO_GRAVITY
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             window?.apply {
                 setBackgroundDrawable(closeActivity())
-                val width = getDialogWidth()
-                val height = getDialogHeight()
-                // With an aspect ratio set, the height follows the width
-                val lp: Int = if (aspectRatio > 0 && width > 0) {
-                    (width / aspectRatio).roundToInt()
-                } else height
-                // Example: width 864 with aspectRatio 1.2 gives height 720. Otherwise the height
-                // comes from getDialogHeight, which is wrap content by default.
-                setLayout(width, lp)
+                defaultGravity = attributes.gravity
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // Clips the window to its outline, so the content follows the rounded
@@ -157,8 +188,38 @@
                 if (this@BaseBindingDialogFragment.elevation >= 0) {
                     decorView.elevation = this@BaseBindingDialogFragment.elevation.toFloat()
                 }
-                if (gravity != Gravity.NO_GRAVITY) {
-                    setGravity(gravity)
+            }
+            layoutWindow()
+            laidOutDialog = this
+        }
+
+        /** Sizes and places the window from the current answers of the hooks. */
+        fun layoutWindow() {
+            window?.apply {
+                var width = getDialogWidth()
+                // Wrap content by default.
+                var height = getDialogHeight()
+                if (aspectRatio > 0 && width > 0) {
+                    // With an aspect ratio set, the height follows the width. Example: width 864
+                    // with aspectRatio 1.2 gives height 720.
+                    height = (width / aspectRatio).roundToInt()
+                    val maxHeight = getMaxDialogHeight()
+                    if (maxHeight in 1 until height) {
+                        // Too tall, so the height stops at the limit and the width follows it.
+                        // Example: width 864 with aspectRatio 0.4 needs height 2160. A limit of
+                        // 1920 makes the window 768 by 1920.
+                        height = maxHeight
+                        width = (maxHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+                    }
+                }
+                setLayout(width, height)
+
+                val wantedGravity = gravity
+                if (wantedGravity != appliedGravity) {
+                    setGravity(
+                        if (wantedGravity != Gravity.NO_GRAVITY) wantedGravity else defaultGravity
+                    )
+                    appliedGravity = wantedGravity
                 }
             }
         }
@@ -172,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next dialog registers itself once its own window is laid out.
+        laidOutDialog = null
         binding?.apply {
             // Unbinding and dropping the owner stop the binding from holding this fragment after
             // its view is gone.
